The deflection angle gauge only ever shows the latest tilt. As soon as a new angle arrives, the previous one is gone, so a rider who leans far to one side and comes back upright has nothing on the ring to show how far the lean went.

Let a screen opt in to keeping the farthest tilt on each side marked on the ring, read those two values, and clear them to start afresh. Tilts beyond horizontal should still be marked on the visible half. Screens that do not ask for this must look and behave as they do now.

The gauge holds exactly one piece of reading state, the int field angle. updateAngle overwrites that field and calls invalidate, and everything onDraw paints follows from it. That is enough for a live reading, but the view forgets each value as soon as the next one arrives.

For a tilt gauge this is a real gap, because the interesting figure is often the extreme and not the current value. Take the sequence 20, 35, -12, 10. Under the present lines angle ends at 10 and the drawing is the same as if 10 had been the only call. The lean of 35 to the right and the lean of 12 to the left leave no trace, and no method on the view would give them back.

I want two remembered magnitudes, one per side, and a small mark on the ring for each. One combined maximum would be simpler, but the sign of the angle picks the side, and a rider who leans 35 right and 12 left has two separate facts to see. So peakRight takes the larger of itself and angle, and peakLeft the larger of itself and -angle. A positive angle can never raise the left peak, because its negation is below zero and the peak never drops under zero; the mirror case holds for the right.

With the same sequence, once marks are on, peakRight goes to 20 and then 35 and stays there, while peakLeft goes from 0 to 12 at the third call. The last call, 10, changes neither. The current angle is still 10, so the wedge and the printed number describe the present while the marks describe the past.

A caller could keep the maxima itself and draw something on top, but it would need the ring's rectangle and stroke, which belong to this view. Every screen that wanted marks would also repeat the same bookkeeping. The view already sees every angle and already has lineRect, so the feature is small here and awkward anywhere else.

The marks have to be opt-in. The track list screen casts its ride angle to int and hands it to updateAngle, and it should keep the picture it has today. peakMarksEnabled therefore starts false; in that state updateAngle stores the angle and invalidates as before, and drawPeakMarks returns before touching the canvas. I use a setter and not a layout attribute, since an attribute would need a resource declaration outside this class and the switch is useful at run time anyway.

For the drawing I reuse an arc on lineRect with a copy of linePaint, so a mark has the ring's own radius and thickness and cannot drift from it if STROKE_WIDTH changes. A straight radial line would need sine and cosine for both ends plus a width of its own. The copy takes black_full as its colour. I considered colouring each mark by its band, but a solid yellow tick over a pale yellow band is hard to pick out, and a dark tick reads the same everywhere on the ring.

The position follows the inner wedge, which starts at -90 and sweeps by angle. A right peak of 35 puts the outer end of the mark at -55, and the one-degree sweep runs back to -56. A left peak of 12 puts its outer end at -102 and runs back to -101. Sweeping back towards top centre matters for small values: a peak of 1 on the right covers -89 to -90 and stops there, whereas a mark centred on the peak would run half a degree past it. A peak of 0 means nothing happened on that side, so no mark is drawn for it.

The other end of the scale needs care too. Nothing in updateAngle limits its argument, so 120 is accepted and stored. Placed literally, that mark would sit at 30, which is below horizontal and off the bottom of the view. I cap only the drawn position at 90, so the mark covers 0 back to -1 and stays on the last degree of the upper half. The stored peak remains 120, because a caller reading the value should get what was reported and not what fits on the ring. The wedge and the text are left alone for such input.

Turning the marks on has to deal with an angle that is already showing. If angle is -18 when the feature is enabled, an empty start would leave the left side unmarked until the next update, even though the gauge itself displays 18. So enabling goes through the same reset as an explicit clear, and the reset records the current angle at once, which gives peakLeft 18 and peakRight 0. Clearing later behaves identically: the history goes, and the angle on display becomes the first entry of the new one.

Calling the setter with the value it already has must do nothing. A screen may well enable the marks each time it binds its data, and wiping the peaks on every such call would defeat the purpose. Turning the marks off does clear both values, so a later switch back on does not bring up stale leans from an earlier period. While they are off, both getters return 0.

The peaks live only in the view instance. If the view is rebuilt they start again, just as angle does by starting at 0. A screen that moves from one track to another in the same view has to clear them itself, since the view cannot tell a new track from the next sample of the old one. That is the reason the reset is public and not just a side effect of toggling.

Two comments need to move with the behaviour. The one inside updateAngle says it only stores the angle and requests a redraw, which stops being the whole story once peaks can grow there. The description at the top of the class should also mention the optional marks and that they are off by default, since that is where someone would look to learn what the ring can show.

A test should pin down the bookkeeping first: with marks on, 20, 35, -12, 10 yields 35 on the right and 12 on the left; a reset then yields 10 and 0; a repeated enable changes nothing; and with marks off both stay 0 whatever is passed. For the drawing, a recording canvas can check that no extra arc appears by default, that a right peak of 35 starts at -55 with a sweep of -1, and that 120 starts at 0 while its getter still returns 120.

@@ -4,7 +4,8 @@
  * horizontal. Positive angles fill the right side and negative angles the left. Each band is drawn
  * faint at 30% alpha and solid over the part the angle covers. An inner wedge takes the colour of
  * the band holding the magnitude, and the magnitude is printed at the bottom. onSizeChanged builds
- * the arc rects, and updateAngle stores the angle and redraws.
+ * the arc rects, and updateAngle stores the angle and redraws. Optional peak marks, off by
+ * default, keep the farthest tilt reached on each side visible on the ring until they are reset.
  */
 package com.bririrex.app.ui.widget;
 
@@ -32,6 +33,14 @@
      */
     public static final int STROKE_WIDTH = 40;
     /**
+     * Degrees of the ring that one peak mark covers.
+     */
+    private static final float PEAK_MARK_SWEEP = 1f;
+    /**
+     * Largest angle a peak mark is drawn at: horizontal, the end of the visible half ring.
+     */
+    private static final int PEAK_MARK_MAX = 90;
+    /**
      * 数组-对应角度范围
      */
     private final float[] angleRange = {30, 10, 5, 5, 10, 30};
@@ -44,8 +53,19 @@
      * up to 90 per side.
      */
     private int angle = 0;
+    /**
+     * 是否显示峰值标记
+     */
+    private boolean peakMarksEnabled = false;
+    /**
+     * Farthest tilt to each side since the last reset, as magnitudes; 0 means none on that side.
+     * Only recorded while the peak marks are enabled.
+     */
+    private int peakLeft = 0;
+    private int peakRight = 0;
 
     private Paint linePaint;
+    private Paint peakPaint;
     private Paint solidPaint;
     private Paint centerTextPaint;
     private RectF lineRect;
@@ -70,6 +90,9 @@
         linePaint.setStrokeWidth(STROKE_WIDTH);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+        //峰值标记画笔(与半圆环同宽)
+        peakPaint = new Paint(linePaint);
+        peakPaint.setColor(ContextCompat.getColor(ctx, R.color.black_full));
         //半圆环实心画笔
         solidPaint = new Paint();
         solidPaint.setStyle(Paint.Style.FILL);
@@ -86,6 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawExternalArc(canvas);
+        drawPeakMarks(canvas);
         drawInnerArc(canvas);
         drawAngleText(canvas);
     }
@@ -148,6 +172,25 @@
         canvas.drawArc(solidRect, -90, angle, true, solidPaint);
     }
 
+    /**
+     * 绘制左右两侧的峰值标记
+     */
+    private void drawPeakMarks(Canvas canvas) {
+        if (!peakMarksEnabled) {
+            return;
+        }
+        // Each mark ends at its peak and reaches back towards top centre, so a peak of 1 stays on
+        // its own side. Peaks past horizontal are drawn at horizontal to remain visible.
+        if (peakRight > 0) {
+            float rightEnd = -90 + Math.min(peakRight, PEAK_MARK_MAX);
+            canvas.drawArc(lineRect, rightEnd, -PEAK_MARK_SWEEP, false, peakPaint);
+        }
+        if (peakLeft > 0) {
+            float leftEnd = -90 - Math.min(peakLeft, PEAK_MARK_MAX);
+            canvas.drawArc(lineRect, leftEnd, PEAK_MARK_SWEEP, false, peakPaint);
+        }
+    }
+
     private void drawAngleText(Canvas canvas) {
         int absAngle = Math.abs(angle);
         // The baseline sits 6 pixels above the bottom edge, just above the ring's centre line.
@@ -178,8 +221,57 @@
      * 刷新角度
      */
     public void updateAngle(int angle) {
-        // Only stores the angle and requests a redraw; all geometry is worked out in onDraw.
+        // Stores the angle, extends the peaks while their marks are enabled, and requests a
+        // redraw; the arcs are worked out in onDraw.
         this.angle = angle;
+        if (peakMarksEnabled) {
+            recordPeaks();
+        }
         invalidate();
     }
+
+    /**
+     * 设置是否显示峰值标记
+     * Enabling starts from the angle currently shown; disabling forgets the peaks. Passing the
+     * value already set changes nothing.
+     */
+    public void setPeakMarksEnabled(boolean enabled) {
+        if (peakMarksEnabled == enabled) {
+            return;
+        }
+        peakMarksEnabled = enabled;
+        resetPeaks();
+    }
+
+    /**
+     * 重置峰值
+     * While the marks are enabled, the angle currently shown becomes the first new peak.
+     */
+    public void resetPeaks() {
+        peakLeft = 0;
+        peakRight = 0;
+        if (peakMarksEnabled) {
+            recordPeaks();
+        }
+        invalidate();
+    }
+
+    /**
+     * Farthest tilt to the left as a magnitude, not limited to 90; 0 if there is none.
+     */
+    public int getPeakLeft() {
+        return peakLeft;
+    }
+
+    /**
+     * Farthest tilt to the right as a magnitude, not limited to 90; 0 if there is none.
+     */
+    public int getPeakRight() {
+        return peakRight;
+    }
+
+    private void recordPeaks() {
+        peakRight = Math.max(peakRight, angle);
+        peakLeft = Math.max(peakLeft, -angle);
+    }
 }
